Loading level data, model arrays and text resources is slower than it needs to be. Every loader builds each number one character at a time by string concatenation, so every digit makes a new string and copies the old one. The whole-file text loader is worse: it re-copies everything read so far for each chunk, so the cost grows with the square of the file size. These loaders run on large map, model and JSON resources at startup. They should read in linear time with far less garbage, while accepting, rejecting and returning exactly what they do today.

All five numeric loaders share one pattern. A chunk of characters comes from readChunk, and one character at a time is taken from it. In the five numeric loaders, each character that is not a comma goes onto a String named aux with `aux += c`. When a comma arrives, aux is handed to Byte.parseByte, Short.parseShort or Integer.parseInt, or it is compared with "}" first, and then reset to "". Each `+=` allocates a new String and copies every character already in aux. The allocations also pile up as short-lived garbage, and this is the inner loop for every character of every resource.

loadFileAsString has the more serious version of the same problem. It keeps `text` as a String and runs `text += new String(fileCharArray)` for every chunk. The `new String` copies the chunk once, and then the concatenation copies all of text plus the chunk again. If every read returns a full 1000 characters, a 5000-character resource copies 1000, 2000, 3000, 4000 and 5000 characters across the five concatenations, 15000 in all, on top of the 5000 for the intermediate strings. That total grows quadratically with file length. The program loads tile maps, Box2D JSON, sprite XML and font sprite files through this method, so larger files there pay the most.

The fix is to keep one mutable buffer and copy each character into it once. In loadFileAsString, `text` becomes a StringBuilder and each chunk goes in with `text.append(fileCharArray)`, which removes both the intermediate String and the re-copy of the prefix. At the end it returns `text.toString()`. Appending the whole array is correct only because readChunk returns an array of exactly numRead characters on a short read, so the array's length is the number of valid characters. That contract is already what the loops rely on, so appending the array as a whole adds no new assumption. An empty resource makes the first readChunk return null, so the loop ends with an empty builder and the method still returns "".

In the numeric loaders, aux becomes one StringBuilder per call that is reused for every value. A character is added with `aux.append(c)`. At a comma, the value is parsed from `aux.toString()` and the builder is cleared with `aux.setLength(0)`, which keeps the capacity it already has. Take the row text "-12,". Today aux goes through "-", "-1" and "-12", three fresh strings each copying what came before, and then becomes "" again. With the builder, the three characters land in existing storage and the only allocation is the one String that parseByte needs. The result is the same value, -12.

I considered parsing digits straight into an int accumulator and skipping strings altogether. That would be faster still, but it would change what the loaders accept and reject. Byte.parseByte and its siblings accept a leading '+' and reject spaces, newlines and out-of-range values with a NumberFormatException. The 2D loaders depend on that so that a stray newline makes them return null. Rebuilding those exact rules by hand would be easy to get subtly wrong. Handing the same string to the same parse method keeps every success and every failure identical, and the copying removed this way is the part that actually dominates.

The 1D loaders have one pitfall. They test for the terminator with `aux.equals("}")`, but StringBuilder does not override equals, so that call would compare identity and always be false. The loop would then run past the end of the data, hit the null chunk and return null for every file. I replace the test with `aux.length() == 1 && aux.charAt(0) == '}'`. It matches exactly when the gathered text is the single character "}", which is when the equals test was true before, and it builds no String. It still runs before parsing, so "}" is never handed to a parse method, and the comment saying so stays true.

I am also leaving readChunk alone, though it allocates a fresh 1000-char array for every call and copies again on a short read. Reusing one buffer would mean passing back a count separately, because every loop compares its index with `fileCharArray.length`. That would reshape six loops and the refill logic, which is a larger change with more room to break the boundary handling. One allocation per thousand characters is also minor next to one per character.

The way the loaders behave with reading position, chunk refill and error handling stays as it is. The 2D loaders still declare aux outside the try and still stop after lengthX * lengthY commas. The 1D loaders still grow with expandArray and trim at the end, and any exception is still logged and turned into null. The comment in the byte 2D loader about aux gathering characters remains accurate. I add a short note in the byte 2D loader and in loadFileAsString about why the builder is reused.

A test should pin down that the results have not changed. The grid test, which asserts 6 at [1][2] for a 3 by 2 short grid, and the null for a missing file should keep passing unchanged. Worth adding: a 1D file holding only "}," gives an empty array, which confirms the new terminator test fires. A 1D file with more than 1000 values comes back at full length, which exercises expandArray and chunk refills while the builder is in use. A 2D file with a newline before a comma still gives null. loadFileAsString over a resource longer than 1000 characters should equal the resource content exactly.

As a second worked example, take a 1D int resource "7,300,}," under the new code. The builder collects "7", a comma parses 7 and clears it, then "300" parses 300, then "}" of length 1 matches the terminator, the reader closes and the trimmed array {7, 300} comes back. The old code gives the same array for the same input.

@@ -22,7 +22,9 @@
         if (!fileName.startsWith("/")) fileName = "/" + fileName;
         // Rows are indexed by y first, so array[y][x] holds the x-th value of row y.
         byte[][] array = new byte[lengthY][lengthX];
-        String aux = "";
+        // One builder is reused for every value, so appending a character does not copy the
+        // characters gathered before it.
+        StringBuilder aux = new StringBuilder();
         try {
             InputStream is = LoadResources.class.getResourceAsStream(fileName);
             InputStreamReader fr = new InputStreamReader(is);
@@ -45,12 +47,12 @@
                     // Any other character, such as a newline or a space, is added to aux, makes
                     // the parse throw, and the method returns null.
                     if (c == ',') {
-                        array[y][x] = Byte.parseByte(aux);
-                        aux = "";
+                        array[y][x] = Byte.parseByte(aux.toString());
+                        aux.setLength(0);
                         x++;
                         continue;
                     }
-                    aux += c;
+                    aux.append(c);
                 }
             }
             // Reading stops after lengthX * lengthY commas, and any characters left in the
@@ -73,7 +75,7 @@
         // must lie in -32768 to 32767.
         if (!fileName.startsWith("/")) fileName = "/" + fileName;
         short[][] array = new short[lengthY][lengthX];
-        String aux = "";
+        StringBuilder aux = new StringBuilder();
         try {
             InputStream is = LoadResources.class.getResourceAsStream(fileName);
             InputStreamReader fr = new InputStreamReader(is);
@@ -88,12 +90,12 @@
                         fileCharArray = readChunk(fr);
                     }
                     if (c == ',') {
-                        array[y][x] = Short.parseShort(aux);
-                        aux = "";
+                        array[y][x] = Short.parseShort(aux.toString());
+                        aux.setLength(0);
                         x++;
                         continue;
                     }
-                    aux += c;
+                    aux.append(c);
                 }
             }
             fr.close();
@@ -118,14 +120,16 @@
             // The reader is built without a charset, so the bytes are decoded with the platform
             // default charset.
             InputStreamReader fr = new InputStreamReader(is);
-            String text = "";
+            // Chunks go into one builder, so the text read so far is not copied again for every
+            // chunk. readChunk sizes each array to the characters read, so the whole array is valid.
+            StringBuilder text = new StringBuilder();
             while (true) {
                 char fileCharArray[] = readChunk(fr);
                 if (fileCharArray == null) break;
-                text += new String(fileCharArray);
+                text.append(fileCharArray);
             }
             fr.close();
-            return text;
+            return text.toString();
         } catch (Exception e) {
             Debug.print(e);
             e.printStackTrace();
@@ -140,7 +144,7 @@
         // The buffer starts at 1000 slots and grows by 1000 whenever it is full. For example, the
         // 1001st value raises it to 2000.
         int[] array = new int[1000];
-        String aux = "";
+        StringBuilder aux = new StringBuilder();
         int index = 0; // read from the char start from this index
         char c;
 
@@ -162,17 +166,17 @@
                 if (c == ',') {
                     // The terminator is checked before parsing, so "}" is never passed to
                     // Integer.parseInt.
-                    if (aux.equals("}")) {
+                    if (aux.length() == 1 && aux.charAt(0) == '}') {
                         fr.close();
                         break;
                     }
                     if (arrayIndex >= array.length)
                         array = expandArray(array, 1000);
-                    array[arrayIndex] = Integer.parseInt(aux);
-                    aux = "";
+                    array[arrayIndex] = Integer.parseInt(aux.toString());
+                    aux.setLength(0);
                     arrayIndex++;
                 } else {
-                    aux += c;
+                    aux.append(c);
                 }
             }
 
@@ -199,7 +203,7 @@
         if (!fileName.startsWith("/")) fileName = "/" + fileName;
         Debug.print("file:" + fileName);
         short[] array = new short[1000];
-        String aux = "";
+        StringBuilder aux = new StringBuilder();
         int index = 0; // read from the char start from this index
         char c;
 
@@ -217,17 +221,17 @@
                     fileCharArray = readChunk(fr);
                 }
                 if (c == ',') {
-                    if (aux.equals("}")) {
+                    if (aux.length() == 1 && aux.charAt(0) == '}') {
                         fr.close();
                         break;
                     }
                     if (arrayIndex >= array.length)
                         array = expandArray(array, 1000);
-                    array[arrayIndex] = Short.parseShort(aux);
-                    aux = "";
+                    array[arrayIndex] = Short.parseShort(aux.toString());
+                    aux.setLength(0);
                     arrayIndex++;
                 } else {
-                    aux += c;
+                    aux.append(c);
                 }
             }
 
@@ -253,7 +257,7 @@
         if (!fileName.startsWith("/")) fileName = "/" + fileName;
 
         byte[] array = new byte[1000];
-        String aux = "";
+        StringBuilder aux = new StringBuilder();
         int index = 0; // read from the char start from this index
         char c;
 
@@ -271,17 +275,17 @@
                     fileCharArray = readChunk(fr);
                 }
                 if (c == ',') {
-                    if (aux.equals("}")) {
+                    if (aux.length() == 1 && aux.charAt(0) == '}') {
                         fr.close();
                         break;
                     }
                     if (arrayIndex >= array.length)
                         array = expandArray(array, 1000);
-                    array[arrayIndex] = Byte.parseByte(aux);
-                    aux = "";
+                    array[arrayIndex] = Byte.parseByte(aux.toString());
+                    aux.setLength(0);
                     arrayIndex++;
                 } else {
-                    aux += c;
+                    aux.append(c);
                 }
             }
 
